The button handling in MessageDialog is hard to follow. Cancel, stop and sure are wired up through bare numbers, so a reader has to look in another class to learn what a tap does. The view lookups carry casts that add nothing. The stop result sits in an all-caps field that looks like a constant but changes at runtime. Make this code say directly which button does what, and make the stop state read as ordinary mutable state. Callers must notice nothing: isSTOP_SHOW_SIGN keeps its name and result, and each button behaves as it does today.

The awkwardness starts in initView. Each of the three buttons gets a MessageDialogClickListener built from the dialog and an integer: 0 for cancel, 1 for stop, 2 for sure. The numbers mean nothing by themselves, which is why a two-line comment sits above the calls to decode them. The dialog already has a method such as onCancelTouch that takes a View, so the click makes a detour through a separate class and a code, probably only to come back to a method on the same object.

That detour has a practical cost. If someone swaps the 0 and the 1, everything still compiles, and the mistake shows only when a user taps the wrong button. When the handler itself is named at the place where the listener is set, the pairing of btnStop with onStopTouch can be checked at a glance, and a misspelt handler fails at compile time. This is the main gain I am after.

The second oddity is STOP_SHOW_SIGN. Java readers take that spelling for a static final constant, yet this is a private instance field that starts as false and is assigned in onStopTouch. The assignment is harder to spot than it should be, because it sits in an if and else squeezed onto two lines without braces. I rename the field to stopShowSign and give the branches braces, so that it reads as state that a click changes.

For the wiring I choose method references. Named constants for 0, 1 and 2 would explain the numbers but keep the indirection. Anonymous View.OnClickListener classes would remove it, at the price of several lines of ceremony per button around a single call. A handler that takes one View and returns nothing already has the shape of onClick, so a reference such as this::onCancelTouch fits without an adapter. It does need Java 8 language support in the module; that is probably enabled already, but I should confirm it in the build settings.

The casts on findViewById belong to the same block and the same habit. Since the method became generic in the Android SDK, at API level 26, the target type comes from the assignment, so assigning to tvTitle or btnCancel needs no explicit cast. The module has to compile against that level or later, which an AndroidX project does. The runtime type check does not go away either, because the compiler still inserts it: a layout with the wrong widget type under an id fails in the same way.

The rename must stop at the private field. isSTOP_SHOW_SIGN is public, and its name is as awkward as the field's, but other code may call it, so it stays exactly as it is. I considered adding a better-named accessor beside it and decided against that, since two public ways to read one boolean would be a new question for callers rather than an answer. A short Javadoc on the getter says what it reports and that the spelling is kept for existing callers.

Take a tap on stop with a registered MsgDialogOnclick whose stoplOnclick returns false. Today the listener with index 1 handles the tap, STOP_SHOW_SIGN becomes false, the dialog is dismissed, and isSTOP_SHOW_SIGN returns false. With the new wiring the tap enters onStopTouch directly, stopShowSign becomes false, dismiss follows, and the getter returns false. With no MsgDialogOnclick set, the else branch gives true before and after. The order also holds: the callback runs first, then the assignment, then dismiss.

The one thing I have to verify outside this code is MessageDialogClickListener. I expect it only maps its index to the matching touch method. If it does anything more, such as ignoring rapid repeated taps, the direct references would lose that, and the behaviour would have to move along with them. I leave that class in place, and the touch methods stay public with the same signatures, so anything that still goes through it keeps working.

For existing users the sure button matters most. DeviceConfigActivity and DeviceConfigScanAddActivity both hide the stop button and register an only-sure callback, so a tap on sure has to keep reaching that callback. Neither registration nor construction of the dialog changes for them. The header comment and the note on MsgDialogOnclick both mention the field by its old name, so they need the new one, or they would point at something that no longer exists.

A test should show the dialog, click each button and check which callback fires. For stop it should cover a callback returning true, one returning false and no callback at all, reading the result through isSTOP_SHOW_SIGN each time and checking that the dialog has closed. It should also pin that the getter reports false before any tap. A mispaired listener would fail at once in such a test.

@@ -3,7 +3,7 @@
  * 80% of the screen width. Views are looked up only in onCreate, so setters that touch them need
  * the dialog to have been created first, typically by show. Cancel and stop notify
  * MsgDialogOnclick and then dismiss the dialog, while sure notifies both registered callbacks and
- * leaves the dialog open. The stop result is kept in STOP_SHOW_SIGN, which callers read through
+ * leaves the dialog open. The stop result is kept in stopShowSign, which callers read through
  * isSTOP_SHOW_SIGN.
  */
 package com.zaldelor.smarthome.util;
@@ -42,7 +42,7 @@
      * False until onStopTouch runs. After that it holds the value returned by stoplOnclick, or
      * true when no MsgDialogOnclick is set.
      */
-    private boolean STOP_SHOW_SIGN = false;
+    private boolean stopShowSign = false;
 
     public MessageDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,17 +57,16 @@
     }
 
     private void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        btnCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
-        btnStop = (AppCompatButton) findViewById(R.id.btn_stop);
-        btnSure = (AppCompatButton) findViewById(R.id.btn_sure);
-        tvMsg = (TextView) findViewById(R.id.tv_msg);
-        igfvImg = (ImageView) findViewById(R.id.igfv_img);
-        // Each button gets a listener built with this dialog and its own index: 0 for cancel, 1
-        // for stop and 2 for sure.
-        btnCancel.setOnClickListener(new MessageDialogClickListener(this,0));
-        btnStop.setOnClickListener(new MessageDialogClickListener(this,1));
-        btnSure.setOnClickListener(new MessageDialogClickListener(this,2));
+        tvTitle = findViewById(R.id.tv_title);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnStop = findViewById(R.id.btn_stop);
+        btnSure = findViewById(R.id.btn_sure);
+        tvMsg = findViewById(R.id.tv_msg);
+        igfvImg = findViewById(R.id.igfv_img);
+        // Each button calls its own touch handler on this dialog.
+        btnCancel.setOnClickListener(this::onCancelTouch);
+        btnStop.setOnClickListener(this::onStopTouch);
+        btnSure.setOnClickListener(this::onSureTouch);
     }
 
     private void setWidthSize() {
@@ -78,8 +77,12 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Reports the result of the last stop click, or false if stop has not been clicked. The
+     * spelling of the name is kept for existing callers.
+     */
     public boolean isSTOP_SHOW_SIGN() {
-        return STOP_SHOW_SIGN;
+        return stopShowSign;
     }
 
     public void onCancelTouch(View view) {
@@ -101,8 +104,11 @@
     }
 
     public void onStopTouch(View view) {
-        if (mMsgDialogOnclick != null) STOP_SHOW_SIGN = mMsgDialogOnclick.stoplOnclick();
-        else STOP_SHOW_SIGN = true;
+        if (mMsgDialogOnclick != null) {
+            stopShowSign = mMsgDialogOnclick.stoplOnclick();
+        } else {
+            stopShowSign = true;
+        }
         dismiss();
     }
 
@@ -157,7 +163,7 @@
     }
 
     /**
-     * The boolean returned by stoplOnclick becomes STOP_SHOW_SIGN when the stop button is handled.
+     * The boolean returned by stoplOnclick becomes stopShowSign when the stop button is handled.
      */
     public interface MsgDialogOnclick {
         void cancelOnclick();
